The function that runs the bridge mixes socket setup, building the caster request, splitting receiver text into sentences and the relay loop in one long, deeply nested body. The step of writing to the caster and then flushing is spelled out three times, and the two sockets are closed in the same way in two places. This makes the relay order hard to follow and easy to break. Please restructure it so each step can be read alone and each repeated sequence exists once. Status messages, bytes sent to the caster, sentence order and shutdown must stay as they are.

The body of startBridgeCommunication does four jobs at one level. It opens the Bluetooth socket, opens the caster socket, composes the GET request with its Basic header, and then runs the relay. By the time a reader reaches a received sentence, the code is many blocks deep, and index arithmetic on a StringBuilder sits beside the decision to forward a GGA. Nothing there looks wrong in itself. The trouble is that the order of the relay, which is what matters most, is buried under details that belong to separate steps.

Two sequences are also repeated. Text for the caster is converted to bytes, written and flushed in the opening request, in the 10-second resend and when the receiver delivers a GGA. In that last place the assignment to deviceGga even sits between the write and the flush, so the pair is easy to miss. The sockets are closed by the same two calls in the finally block and in onDestroy. If a further stream or socket ever joins the bridge, one of those copies is likely to be forgotten.

I want the function to read as its numbered comments already describe it: connect the receiver, connect the caster, send the request, relay. The first two become connectReceiver and connectCaster, and the request text comes from ntripRequest. The loop stays in startBridgeCommunication, because it owns the local state that lives across passes, such as the last GGA and the pending text. Moving it out would mean passing that state around or promoting it to fields, which is more machinery than the problem deserves.

A separate class for the connection is the other obvious route. I decide against it because the sockets are fields of the service, and onDestroy has to reach them while a connect may still be blocking. A new class would need its own handle for that and a way to publish status text. Private functions in the service reach the fields and _nmeaFlow directly, so nothing about ownership changes.

The socket fields deserve care. Both are assigned before connect is called, and I keep that order, since it is what allows a close from elsewhere to reach a socket that is still connecting. I also keep going through the fields instead of switching to local references. If two bridges ever overlapped, local references could change which socket each one uses, and that is a behaviour question this work should not answer quietly. The non-null assertions on ntripSocket therefore remain, with their comment now pointing at connectCaster.

Failure handling must not move either. The connection code throws today and the surrounding try reports the message and closes everything. The new functions catch nothing, so an unreachable host still throws out of connectCaster after the same 10000 millisecond timeout and lands in the same handler. The comments that speak of the catch block become inaccurate inside the helpers, so there they say that the failure goes to the caller.

The status messages keep their place in the sequence. With an address such as 00:11:22:33:44:55, the flow gets the connecting message with that address, then the completed message once connect returns, then the server attempt with host and port. With an empty address the receiver step is skipped and the first message is the server attempt. The emptiness check stays at the call site, so the optional nature of Bluetooth is evident where the steps are listed.

For output I add a small extension on OutputStream, sendText, which writes the bytes and flushes. The opening exchange is the one case that is not a plain pair: it makes two writes and then a single flush. Joining the request and the GGA into one string would yield the same bytes but through one write, and with tcpNoDelay set that could alter how they are split on the wire. So the request keeps its own write, and only the GGA goes through sendText, which gives write, write, flush exactly as now.

The request text itself has to survive character for character. It is an HTTP/1.0 GET for the mount, a User-Agent, the Authorization header and keep-alive, ended by a blank line. For user a and password b, the encoded part is the Base64 of a:b, YTpi, before and after. The function only returns the string; it does not write anything, which leaves the caller in charge of when the bytes leave.

Splitting the receiver text is the piece with real logic. The present loop finds the first newline, takes and trims what precedes it, deletes through the newline and repeats. takeCompleteLines looks for the last newline instead, splits everything before it, trims each piece and deletes through that newline once. Suppose the buffer holds $GPGGA,1 followed by CRLF and then $GPG. Today the newline is at index 9, the line becomes $GPGGA,1, and $GPG remains. The new code finds the same index 9, returns a list with just that line and leaves the same $GPG behind.

A mixed buffer gives the same agreement. Take CRLF, then abc and a newline, then $GPGST,2 and CRLF. The present loop yields an empty line, abc and $GPGST,2, and only the last passes the check for a leading dollar sign. The new function returns those three strings in that order and the loop skips the first two. When the text has no newline at all, lastIndexOf gives -1, so the function returns an empty list and leaves the buffer alone, just as the present while condition fails at once.

One subtle difference is that all complete lines leave the buffer before the first is handled, whereas today each is removed just before its own turn. That would matter only if handling a line could fail and the loop then carried on with the same buffer. A failed write throws out of the loop into the handler, and the buffer is local, so the remaining text is dropped either way. Within each line the order stays parseNmea, forward if it is a GGA, then emit.

The MissingPermission suppression now covers the whole bridge function, although the calls that need it are the creation and connection of the Bluetooth socket. Since those move into connectReceiver, the annotation goes with them, and a later permission-sensitive call in the relay would get a lint warning. closeSockets closes the caster first and the receiver second, as both present copies do, and onDestroy still does so before cancelling serviceScope.

The service is started with an Intent from the screen code and can be built under Robolectric, and neither path is affected, since every new function is private. A useful test would start the service with an empty device address against a local server socket, then check the request bytes followed by one GGA sentence and the closing status message. For the receiver side it should feed a sentence split over two reads and two sentences in one read, and check that each is emitted once, in order, with GGA lines reaching the server ended by CRLF. That part probably needs a fake Bluetooth stream.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.util.Base64
 import androidx.core.app.NotificationCompat
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
@@ -187,7 +188,71 @@
         return "\$$body*${calcChecksum(body)}\r\n"
     }
 
+    /**
+     * Writes text and flushes it, so a sentence leaves for the caster without waiting for later
+     * output.
+     */
+    private fun OutputStream.sendText(text: String) {
+        write(text.toByteArray())
+        flush()
+    }
+
+    /**
+     * Connects btSocket to the GNSS receiver. The field is set before connect(), so closeSockets
+     * also reaches a socket that is still connecting.
+     */
     @SuppressLint("MissingPermission")
+    private fun connectReceiver(address: String) {
+        _nmeaFlow.tryEmit("GPS 연결 중: $address")
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val device = bluetoothManager.adapter.getRemoteDevice(address)
+        // connect() blocks until the device accepts; a failure throws to the caller.
+        btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        btSocket?.connect()
+        _nmeaFlow.tryEmit("블루투스 연결 완료")
+    }
+
+    /**
+     * Connects ntripSocket to the caster, setting the field before connect() as connectReceiver
+     * does.
+     */
+    private fun connectCaster(host: String, port: Int) {
+        _nmeaFlow.tryEmit("서버 접속 시도: $host:$port")
+        ntripSocket = Socket()
+        // Uses a 10-second connect timeout; an unreachable host throws to the caller.
+        ntripSocket?.connect(InetSocketAddress(host, port), 10000)
+        ntripSocket?.tcpNoDelay = true
+    }
+
+    /**
+     * An HTTP/1.0 request with Basic credentials built from userId:pass, ended by a blank line.
+     */
+    private fun ntripRequest(userId: String, pass: String, mount: String): String {
+        val auth = Base64.encodeToString("$userId:$pass".toByteArray(), Base64.NO_WRAP)
+        return "GET /$mount HTTP/1.0\r\nUser-Agent: NTRIP EasyConnect\r\nAuthorization: Basic $auth\r\nConnection: keep-alive\r\n\r\n"
+    }
+
+    /**
+     * Removes every line ending in \n from pending and returns them in order; trim drops the \r.
+     * Text after the last \n stays in pending, because reads can split sentences.
+     */
+    private fun takeCompleteLines(pending: StringBuilder): List<String> {
+        val end = pending.lastIndexOf("\n")
+        if (end < 0) return emptyList()
+        val lines = pending.substring(0, end).split("\n").map { it.trim() }
+        pending.delete(0, end + 1)
+        return lines
+    }
+
+    private fun closeSockets() {
+        ntripSocket?.close()
+        btSocket?.close()
+    }
+
+    /**
+     * Connects both sides, sends the request and relays until cancelled, refused or failed. The
+     * connect steps throw into the catch block here, and finally closes both sockets.
+     */
     private suspend fun startBridgeCommunication(
         userId: String,
         pass: String,
@@ -201,40 +266,21 @@
         coroutineScope {
             try {
                 // 1. 블루투스 연결 (외부 GNSS 장치)
-                if (address.isNotEmpty()) {
-                    _nmeaFlow.tryEmit("GPS 연결 중: $address")
-                    val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                    val device = bluetoothManager.adapter.getRemoteDevice(address)
-                    // connect() blocks until the device accepts; a failure throws into the catch
-                    // block, and finally closes both sockets.
-                    btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    btSocket?.connect()
-                    _nmeaFlow.tryEmit("블루투스 연결 완료")
-                }
+                if (address.isNotEmpty()) connectReceiver(address)
 
                 // 2. NTRIP 서버 연결
-                _nmeaFlow.tryEmit("서버 접속 시도: $host:$port")
-                ntripSocket = Socket()
-                // Uses a 10-second connect timeout; an unreachable host throws into the catch
-                // block.
-                ntripSocket?.connect(InetSocketAddress(host, port), 10000)
-                ntripSocket?.tcpNoDelay = true
-
-                // The non-null assertions rely on the socket assigned just above.
+                connectCaster(host, port)
+
+                // The non-null assertions rely on the socket assigned by connectCaster.
                 val ntripOut = ntripSocket!!.getOutputStream()
                 val ntripIn = ntripSocket!!.getInputStream()
                 val btOut = btSocket?.outputStream
                 val btIn = btSocket?.inputStream
 
                 // 3. Authorization 헤더 생성 및 NTRIP GET 요청 전송
-                val auth = Base64.encodeToString("$userId:$pass".toByteArray(), Base64.NO_WRAP)
-                // An HTTP/1.0 request with Basic credentials built from userId:pass, ended by a
-                // blank line; the GGA written right after it gives the caster a starting position.
-                val request = "GET /$mount HTTP/1.0\r\nUser-Agent: NTRIP EasyConnect\r\nAuthorization: Basic $auth\r\nConnection: keep-alive\r\n\r\n"
-
-                ntripOut.write(request.toByteArray())
-                ntripOut.write(getGgaSentence().toByteArray()) // 초기 GGA 위치 전달
-                ntripOut.flush()
+                // The GGA written right after the request gives the caster a starting position.
+                ntripOut.write(ntripRequest(userId, pass, mount).toByteArray())
+                ntripOut.sendText(getGgaSentence()) // 초기 GGA 위치 전달
 
                 val buffer = ByteArray(4096)
                 val stringBuffer = StringBuilder()
@@ -250,8 +296,7 @@
                     if (System.currentTimeMillis() - lastGgaTime > 10000) {
                         // Prefers the latest GGA from the receiver and falls back to the fixed
                         // sentence when none has arrived yet.
-                        ntripOut.write((deviceGga ?: getGgaSentence()).toByteArray())
-                        ntripOut.flush()
+                        ntripOut.sendText(deviceGga ?: getGgaSentence())
                         lastGgaTime = System.currentTimeMillis()
                     }
 
@@ -280,30 +325,19 @@
                     if (btIn != null && btIn.available() > 0) {
                         val read = btIn.read(buffer)
                         if (read > 0) {
-                            // Reads can split sentences, so text accumulates and only complete
-                            // lines ending in \n are taken, with the rest kept for the next read;
-                            // trim removes the \r.
-                            val nmeaChunk = String(buffer, 0, read)
-                            stringBuffer.append(nmeaChunk)
-
-                            while (stringBuffer.contains("\n")) {
-                                val index = stringBuffer.indexOf("\n")
-                                val line = stringBuffer.substring(0, index).trim()
-                                stringBuffer.delete(0, index + 1)
-
-                                if (line.startsWith("$")) {
-                                    parseNmea(line)
-                                    // GGA 문장 수신 시 서버로 즉시 전달
-                                    if (line.contains("GGA")) {
-                                        ntripOut.write("$line\r\n".toByteArray())
-                                        // Kept with CRLF so the 10-second resend uses the same
-                                        // framing.
-                                        deviceGga = "$line\r\n"
-                                        ntripOut.flush()
-                                    }
-                                    // 추출한 NMEA 문장을 Flow에 방출
-                                    _nmeaFlow.tryEmit(line)
+                            stringBuffer.append(String(buffer, 0, read))
+                            for (line in takeCompleteLines(stringBuffer)) {
+                                if (!line.startsWith("$")) continue
+                                parseNmea(line)
+                                // GGA 문장 수신 시 서버로 즉시 전달
+                                if (line.contains("GGA")) {
+                                    // Kept with CRLF so the 10-second resend uses the same framing.
+                                    val gga = "$line\r\n"
+                                    ntripOut.sendText(gga)
+                                    deviceGga = gga
                                 }
+                                // 추출한 NMEA 문장을 Flow에 방출
+                                _nmeaFlow.tryEmit(line)
                             }
                         }
                     }
@@ -314,8 +348,7 @@
                 _nmeaFlow.tryEmit("에러: ${e.message}")
             } finally {
                 // Runs after an error, after the authentication break, or on cancellation.
-                ntripSocket?.close()
-                btSocket?.close()
+                closeSockets()
                 _nmeaFlow.tryEmit("통신이 종료되었습니다.")
             }
         }
@@ -326,8 +359,7 @@
      * the scope then stops the coroutine.
      */
     override fun onDestroy() {
-        ntripSocket?.close()
-        btSocket?.close()
+        closeSockets()
         serviceScope.cancel()
         super.onDestroy()
     }
